Every time the reset password page is built, it requests a verification code. If the system rebuilds the page, for example after a rotation or when the user returns to an app that was cleared from memory, another SMS goes out and the resend wait starts over. The user may then hold two codes and not know which one counts. A rebuilt page should send nothing by itself and should continue the wait where it really stands, counting the time spent away. If the wait is already over, resending should be available straight away. Opening the page normally must still send a code at once.

onCreate ends with an unconditional requestSmsCode(mobile). It receives savedInstanceState but only hands it to super, so a page opened by the user and a page the system is rebuilding are treated alike. Both send an SMS, and both start from the initial countdown of 60 with counting false.

Suppose the button reads 42秒后重发 and the device is rotated in a way that recreates the activity. The new instance has counting false, so requestSmsCode posts the countdown with a 10 ms delay, the first tick takes 60 down to 59, and a second message is requested. The user loses the 18 seconds already waited and may receive a code that replaces the one being typed. Whether the server invalidates the earlier code still has to be checked, but two codes on the phone are confusing either way.

The distinction I need is already there: savedInstanceState is null on a first open and non-null on a rebuild. FindPasswordActivity and RegisteredActivity start this page with a fresh intent, so they arrive with null and still get a code immediately. I keep requestSmsCode for that branch and send the other one to a new restoreCountdown.

For the wait itself, saving the bare countdown number is the obvious choice, but it is wrong whenever time passes between saving and rebuilding. A page saved at 42 and rebuilt five minutes later would make the user wait another 42 seconds for nothing. I therefore save the moment at which resending becomes allowed: the current time plus countdown times 1000 milliseconds. The remaining wait is then a subtraction, however long the page was gone.

The clock matters here. SystemClock.elapsedRealtime keeps running while the device sleeps and does not jump when the user or the network adjusts the date, which System.currentTimeMillis would do. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the stored value is only compared with the same clock run. I store it only while counting is true; without it, getLong yields 0, the difference is negative, and the page correctly treats the wait as finished.

Take the same example with the new behaviour. At 42 the stored moment is 42000 ms ahead. If the rebuild comes 300 ms later, 41700 ms remain, which rounds up to 42, so the label still reads 42秒后重发 and the next tick is due after 700 ms, taking it to 41. If the rebuild comes 3500 ms later, 38500 ms remain, the label reads 39, and the next tick is due after 500 ms. Rounding up and shortening only the first delay keeps every later tick on a whole second, so the wait ends at the stored moment. In the last second the count is 1 and the delay is all the remaining time, so the tick goes straight to zero.

If the page comes back after a minute or more, the remainder is zero or below. The button must then be enabled and read 重新获取, the same state the runnable leaves when it reaches zero. I do not want two copies of those four assignments, nor two copies of the disabled label, so I pull them into showCountdown and endCountdown on the activity and have CountdownRunnable call them. An ordinary countdown goes through the same states and texts as before.

restoreCountdown sets counting to true itself instead of leaving that to the first tick. On a fresh request the gap before that tick is only 10 ms, but here it can be almost a second, and if the system saved the page again in that gap with counting still false, the remaining wait would be dropped. The comment on counting says only CountdownRunnable sets it, so that has to change, along with the notes on the runnable and on countdown.

One thing would break quietly if I only skipped the request. requestSmsCode is also what puts the number into mobileText, so a rebuilt page could come up without it. Showing the number is not really part of sending a code, so I move it into onCreate, right after the views exist, where both branches get it. The value is the same field read from the intent, so a resend has no need to set it again.

The outgoing instance needs care as well. onDestroy unregisters the SMS observer but leaves the posted runnable alone, so a destroyed page keeps ticking against its own button and stays reachable until its count runs out. Once the countdown continues on the new page, the old one has no purpose, so I remove the callback in onDestroy. This also applies when the user simply leaves the page, where the only effect is that nobody's button stops being updated.

Some things I leave as they are. The message passed under REG_KEY is still shown on a rebuild, because it is separate from the code request and does no harm. If a request is in flight while the page is replaced, its result goes to the old page and the new page just goes on counting. A save in the 10 ms before the first tick records nothing, so that rebuilt page offers a resend at once, which is harmless and not worth another flag.

A test should pin down that a first open makes exactly one send request and that recreating the activity makes no more. With a stored moment 41700 ms ahead, the rebuilt page should show 42 with the button disabled and count down from there. With no stored moment, or one in the past, the button should be enabled with 重新获取, and tapping it should start a normal countdown whose first label is 59. The mobile number should be on screen in every case, since that is the easiest part to lose unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Resets the account password for the mobile number passed in the intent, using an SMS code. On
  * open it shows any message passed under REG_KEY, then sends a code at once and starts a resend
- * countdown. A content observer on the SMS provider is given the code field. Two text watchers
- * enable submit only while both the code and password fields hold text. A successful reset
+ * countdown. When the system recreates the page, no code is sent and the countdown continues from
+ * the saved state. A content observer on the SMS provider is given the code field. Two text
+ * watchers enable submit only while both the code and password fields hold text. A successful reset
  * registers the push ID, returns RESULT_OK and closes the page. The countdown fields are shared by
- * requestSmsCode and CountdownRunnable and run on the one handler made in initCountdown.
+ * requestSmsCode, restoreCountdown and CountdownRunnable and run on the one handler made in
+ * initCountdown.
  */
 package com.meldarex.meijia.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +45,24 @@
     /** 来源标记 */
     public static final String legal = "legal";
     /**
-     * Posted on handler by requestSmsCode; it re-posts itself every second until the countdown
-     * ends.
+     * Instance state: the SystemClock.elapsedRealtime() value at which a resend is allowed. Only
+     * present when the page was saved during a countdown.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Posted on handler by requestSmsCode or restoreCountdown; it re-posts itself every second
+     * until the countdown ends.
      */
     private Runnable countdownRunnable;
     Handler handler;
     /**
      * True while a countdown is in progress, so a new code request does not start a second
-     * countdown alongside it. CountdownRunnable sets it, not requestSmsCode.
+     * countdown alongside it. CountdownRunnable and restoreCountdown set it, not requestSmsCode.
      */
     boolean counting;
     /**
-     * Seconds left before a resend is allowed. It is decremented before it is shown, so the first
-     * label reads 59. It is set back to 60 when a countdown ends.
+     * Seconds left before a resend is allowed. Each tick decrements it before showing it, so the
+     * first label of a new countdown reads 59. It is set back to 60 when a countdown ends.
      */
     int countdown = 60;
 
@@ -87,11 +95,55 @@
         if (getIntent().getStringExtra(REG_KEY) != null) {
             BdToastUtil.show(getIntent().getStringExtra(REG_KEY));
         }
-        // initViews and initCountdown must run first, because requestSmsCode uses mobileText,
-        // codeButton and handler.
+        // initViews and initCountdown must run first, because both branches below use codeButton
+        // and handler.
         initViews();
         initCountdown();
-        requestSmsCode(mobile);
+        mobileText.setText(mobile);
+        if (savedInstanceState == null) {
+            requestSmsCode(mobile);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent away counts as waiting.
+        if (counting) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated page without sending a new code. If no countdown was
+     * saved, or it has run out meanwhile, a resend is allowed at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        counting = true;
+        // Example: 41700 ms left shows 42, and the next tick follows after 700 ms.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        showCountdown();
+        handler.postDelayed(countdownRunnable, millisLeft - (countdown - 1) * 1000L);
+    }
+
+    final void showCountdown() {
+        codeButton.setEnabled(false);
+        codeButton.setText(countdown + "秒后重发");
+    }
+
+    final void endCountdown() {
+        counting = false;
+        countdown = 60;
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
     }
 
     private void initCountdown() {
@@ -159,8 +211,8 @@
     }
 
     /**
-     * Called once from onCreate and again from the resend button. It disables the button before
-     * the request is sent. SendCodeCallback re-enables it when sending fails.
+     * Called from onCreate when the page is first opened, and from the resend button. It disables
+     * the button before the request is sent. SendCodeCallback re-enables it when sending fails.
      */
     private void requestSmsCode(String mobile) {
         NetworkUtils.hideKeyboard(mActivity, codeEdit);
@@ -169,7 +221,6 @@
             // by the runnable itself.
             handler.postDelayed(countdownRunnable, 10);
         }
-        mobileText.setText(this.mobile);
         codeButton.setEnabled(false);
         mHttpApi.sendSmsCode(mobile, new SendCodeCallback(this));
     }
@@ -223,6 +274,8 @@
     protected void onDestroy() {
         // Pairs with the registerContentObserver call in initViews.
         super.onDestroy();
+        // A recreated page runs its own countdown, so this one must not go on ticking.
+        handler.removeCallbacks(countdownRunnable);
         //注销短信监听者
         getContentResolver().unregisterContentObserver(smsObserver);
     }
@@ -290,18 +343,14 @@
             activity.counting = true;
             activity.countdown--;
             // When it reaches 0, the countdown field goes back to 60, counting is cleared and the
-            // button reads 重新获取. From the first tick that takes 59 one-second steps.
+            // button reads 重新获取. A new countdown takes 59 one-second steps from its first tick.
             if (activity.countdown > 0) {
-                activity.codeButton.setEnabled(false);
-                activity.codeButton.setText(activity.countdown + "秒后重发");
+                activity.showCountdown();
                 // Posts this same runnable again, which keeps the countdown going until it reaches
                 // 0.
                 activity.handler.postDelayed(this, 1000);
             } else {
-                activity.counting = false;
-                activity.countdown = 60;
-                activity.codeButton.setEnabled(true);
-                activity.codeButton.setText("重新获取");
+                activity.endCountdown();
             }
         }
     }
